A push notification's payload ("body") reaches the scripts only when it is in the intent that first creates the page activity. If the activity is already running and the tapped notification is delivered to it as a new intent, the payload is silently dropped. The scripts should get the same push notification event in that case, so a tap on a notification works whether or not the app is already open.

Today `bootApp` reads the "body" extra from `getIntent()` once, right after pushing the boot app and running `executePendingTransactions()`. If it is there, it dispatches a `PushNotificationEvent` with its string value. Nothing else in the activity looks at incoming intents. When the activity is already on screen and the system hands it a new intent, that intent goes to `onNewIntent`. This probably happens for a notification tap under a single-top or single-task launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP`. The activity does not override `onNewIntent`, and `getIntent()` keeps returning the launch intent, so the payload of a notification tapped while the app is open never reaches the scripts.

I want one place that turns an intent into a push notification event, used both at boot and for later intents. So the body lookup moves out of `bootApp` into a private helper that takes the intent. `bootApp` calls it with `getIntent()` exactly as before, and a new `onNewIntent` override calls it with the new intent. I also call `setIntent(intent)` there, which is the usual way to keep `getIntent()` current. I considered only calling `setIntent` and letting some later point re-read the intent. But there is no such point after boot, and a re-read could dispatch the same payload twice, so dispatching directly from `onNewIntent` is cleaner.

Timing is the edge case that needs care. A new intent can arrive before the first global layout has run `bootApp`. At that point the boot app is not pushed yet and the scripts cannot take the event. So I track a `booted` flag, set at the end of the page push in `bootApp`. Before that, `onNewIntent` only stores the intent with `setIntent`, and `bootApp` later picks it up through `getIntent()`. After it, the event is dispatched at once. A drawback is that if a second intent without a body arrives before boot, it replaces a launch intent that had one. That window is one layout pass, so I accept it. `globalSandbox` can be null when `onCreate` finished early. The flag cannot be set in that case, but I still check `globalSandbox` in the guard. A subclass that overrides `bootApp` without calling super would never set the flag. The one subclass in the program overrides `onActivityResult`, `onResume`, `onDestroy` and `onKeyDown`, and calls super in each, so this is probably fine. The launch-time behaviour and the event type stay the same.

Examples: the app is open and a new intent arrives with extra body="order:42". Today nothing happens and `getIntent()` still holds the launch intent. Afterwards, `getIntent()` is the new intent and the scripts receive `PushNotificationEvent("order:42")`. A new intent with an Integer body of 7 gives "7" via `String.valueOf`, the same as at launch. A new intent without extras dispatches nothing in both versions.

A test should launch the activity, wait for boot, deliver an intent with a "body" extra through `onNewIntent`, and check that exactly one push notification event with that string is dispatched. It should also deliver such an intent before the first layout and check that it is dispatched once, from `bootApp`, and not twice.

@@ -39,6 +39,7 @@
     protected RootLayout rootLayout;
     private ESize size;
     private long lastBackTime;
+    private boolean booted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,26 @@
         action.setApplicationId(globalSandbox.getConfig().getAppBootstrap());
         globalSandbox.pageContainer.push(action);
         getSupportFragmentManager().executePendingTransactions();
-        Object body = getIntent().getExtras() == null ? null : getIntent().getExtras().get("body");
+        booted = true;
+        dispatchPushNotification(getIntent());
+    }
+
+    /**
+     * A push notification tapped while the pages are already up arrives here, not in onCreate:
+     * its payload goes to the scripts as well. Before the boot app is open it is kept for bootApp.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (booted && globalSandbox != null) {
+            dispatchPushNotification(intent);
+        }
+    }
+
+    /** Hands the intent's push notification payload ("body"), if any, to the scripts. */
+    private void dispatchPushNotification(Intent intent) {
+        Object body = intent == null || intent.getExtras() == null ? null : intent.getExtras().get("body");
         if (body != null) {
             globalSandbox.dispatchEvent(new PushNotificationEvent(String.valueOf(body)));
         }
